The message helpers accept only finished strings, so every caller that needs to mention a field name, a limit or a value has to assemble the text by hand with string concatenation. Callers should be able to add error, warning and success messages from a pattern with numbered placeholders plus the values to fill in. The result must be escaped and stored exactly like the messages added today.

Today each of the three public helpers passes its string straight to the private addMessage. addMessage ignores a null request or message, runs the text through Utilities.convertSpecialChars, and appends it to the single WebMessages instance kept under the "webMessagesDialog" request attribute. That path works, but it only takes a complete string. A validator that wants to say which field failed and what the limit was has to build the sentence itself. That scatters message construction across callers and makes the texts hard to keep as reusable patterns.

The standard library already solves this with java.text.MessageFormat, and the patterns it uses ({0}, {1}, …) are the usual shape for such texts. I plan to add three overloads named addErrorMessage, addWarningMessage and addSuccessMessage that take a pattern and an Object[] of arguments. Each one formats the pattern first and then hands the result to the existing addMessage with the matching type constant. That way the escaping, the lazy creation of WebMessages and the attribute storage all stay in one place. I use Object[] rather than varargs so the file stays in its older style. The existing two-argument calls still resolve to the String overloads unchanged. The only new import is MessageFormat.

I also considered escaping each argument separately before formatting. I reject that, because addMessage already converts the whole formatted string. Escaping the arguments first would convert them twice. With my approach, arguments and pattern text are converted once, together, just as a hand-concatenated string is today.

There are a few edge cases. A null pattern would make MessageFormat throw, so a small private format helper returns null for it. addMessage then silently ignores the call, just as it ignores a null message now. A null args array is allowed: MessageFormat leaves the placeholders as written, so "Missing {0}" is stored as "Missing {0}". MessageFormat also treats a single apostrophe as a quote character. For "Can't save {0}", the quote swallows the placeholder and the result is "Cant save {0}". Callers must double apostrophes, and the javadoc should say so. A malformed pattern such as an unclosed brace still throws IllegalArgumentException. I let that propagate, since it is a programming error in the pattern rather than bad user input.

For example, with pattern "Field {0} must be at most {1} characters" and arguments "name" and 30, the stored text becomes "Field name must be at most 30 characters". Before this, the caller had to write the concatenation itself to get the same result. A value like "<b>" passed as an argument goes through convertSpecialChars together with the rest of the sentence. Tests should check the formatted result for each type, that a null pattern leaves getWebMessages returning null on a fresh request, that null arguments keep the literal placeholders, and that the apostrophe behaviour matches MessageFormat.

@@ -3,6 +3,8 @@
 import com.bea.jsptools.common.WebMessages;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.text.MessageFormat;
 
 /**
  * This class provides helper methods to deal with specifics of validators
@@ -100,4 +102,37 @@
         // Null when no message has been added during this request.
         return (WebMessages)request.getAttribute(WEB_MESSAGES_DIALOG);
     }
+
+    /**
+     * Adds an error message built from a MessageFormat pattern ({0}, {1}, ...)
+     * and its arguments. Single quotes in the pattern must be doubled.
+     */
+    public static void addErrorMessage(HttpServletRequest request, String pattern, Object[] args) {
+        addMessage(request, format(pattern, args), ERROR);
+    }
+
+    /**
+     * Adds a warning message built from a MessageFormat pattern and its arguments.
+     */
+    public static void addWarningMessage(HttpServletRequest request, String pattern, Object[] args) {
+        addMessage(request, format(pattern, args), WARNING);
+    }
+
+    /**
+     * Adds a success message built from a MessageFormat pattern and its arguments.
+     */
+    public static void addSuccessMessage(HttpServletRequest request, String pattern, Object[] args) {
+        addMessage(request, format(pattern, args), SUCCESS);
+    }
+
+    /**
+     * Fills the placeholders of the pattern. A null pattern gives null, which
+     * addMessage ignores; the result is escaped there like any other message.
+     */
+    private static String format(String pattern, Object[] args) {
+        if (pattern == null) {
+            return null;
+        }
+        return MessageFormat.format(pattern, args);
+    }
 }
